The editor tests spell out the same long lookups again and again. They repeat the JSON path to each content row and its Images array, the column index expression into each row of the Back-navigation table, and the arithmetic that finds a bitmap's centre pixel. This makes the checks hard to read and easy to get subtly wrong when one copy is edited and its twin is not. Each of these values should be spelled out once, in one place. Every test must keep asserting exactly what it asserts today, and the database rows it seeds must not change.

Three kinds of repetition stand out in this test class, and they share a cause: a value is looked up inline at every point of use instead of being read once and named.

The first is in `open()`. The Sticker/Borders loop calls `rows.getJSONObject(i)` three times per iteration and `getJSONArray("Images")` twice: once in the inner loop's bound and once in the argument list. It also re-evaluates the `key.equals("Sticker")` choice of insert statement for every single image, although it depends only on the outer key. The ABCs loop below it calls `content.getJSONArray("ABCs")` in both its bound and its body. I want to read each category row and its image list into locals once per row, and pick the insert statement once per key. I also want the ABCs array held in a local named `letters`. It cannot be called `ABCs`, because that would shadow the statically imported recycler view the tests tap. For the entry the comment gives as an example, `{"Sticker":"Hearts","Images":["1.png","2.png"]}`, the present loop runs two `INSERT INTO Sticker(CategoryName,Images)` statements with ("Hearts","1.png") and ("Hearts","2.png"). The new loop binds `row` to that object and `images` to the two-element array, then runs the same statement with the same two argument pairs in the same order. The SQL text and the seeded rows are unchanged.

The second is centre-pixel arithmetic. `shown()` computes `bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)`. The sticker-layer checks in the full edit-and-save test write out `pixels(stickers).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2)` twice, once before the tap and once after it. I would rather give the centre read a small static helper taking a `Bitmap`, and route `shown()` and both sticker checks through it. There is a subtle point in the sticker case. Today the coordinates come from the view's size, while the helper takes them from the bitmap's size. `pixels` creates its bitmap with exactly `view.getWidth()` by `view.getHeight()`, so the two are equal. A sticker view 480 wide and 640 tall is sampled at (240, 320) either way.

I considered a helper taking a `View` that draws and samples in one go, but `shown()` starts from a drawable's bitmap, not a view. A `Bitmap` parameter is the one shape that serves both callers. `pixels` stays as it is, since it still does the drawing.

The third is the Back-navigation table. Inside the steps loop, `step[step.length - 3]` appears five times: once in the Counter assertion and four times in the conditional chain that picks the panel expected to hide. `step[step.length - 2]` and `step[step.length - 1]` each appear once more. The comment on the table already names these three trailing columns: Counter opened, Counter after Back, and the view shown after Back. Naming them `opened`, `closed` and `parent` right after the action loop makes the chain read as `opened == 9 ? DownloadFragment : opened == 1 ? curveList : …`. It also puts the meaning of each column next to its use. The action loop keeps its `step.length - 3` bound, because that bound counts actions rather than reading a column.

Take the entry `{R.id.LL_Stickers, -2, 8, 7, R.id.Sticker_Category_recycler_view}`. It has two actions; the clicks and taps run before any of the named values are used, so nothing reorders. Today the Counter assertion reads index 2 and expects 8, and no panel is chosen because 8 is not one of 9, 1, 3 or 12. After Back it expects 7 from index 3 and a visible category list from index 4. With the names, `opened` is 8, `closed` is 7 and `parent` is the category list id, giving the identical assertions. For `{R.id.LL_Filters, 1, 0, R.id.MainMenu}` the values are `opened` 1, which selects `curveList`, `closed` 0, and `R.id.MainMenu` as parent, the same as before.

Edge cases are few, because nothing here changes behaviour. The locals in `open()` must not collide with names already in scope, such as `content`, `db`, `picture` and the static panel fields, which is why the ABCs array gets its own name. The sticker assertions keep their exact expectations: 0 before the tap, not 0 after it. `shown()` still returns the centre of the crop image's bitmap, so its comment stays accurate.

No new checks are needed. The value of this refactor shows in the existing ones staying green: the filter and blend colour checks going through `shown()`, the sticker transparency pair, and every row of the Back table. If any named value were misassigned, one of those assertions would expose it immediately.

@@ -99,14 +99,18 @@
         // {"Sticker":"Hearts","Images":["1.png","2.png"]} would give two Sticker rows.
         for (String key : new String[]{"Sticker", "Borders"}) {
             JSONArray rows = content.getJSONArray(key);
-            for (int i = 0; i < rows.length(); i++)
-                for (int j = 0; j < rows.getJSONObject(i).getJSONArray("Images").length(); j++)
-                    db.execSQL(key.equals("Sticker") ? "INSERT INTO Sticker(CategoryName,Images) VALUES (?,?);" : "INSERT INTO Borders(Borders,Images) VALUES (?,?);",
-                            new Object[]{rows.getJSONObject(i).getString(key), rows.getJSONObject(i).getJSONArray("Images").getString(j)});
+            String insert = key.equals("Sticker") ? "INSERT INTO Sticker(CategoryName,Images) VALUES (?,?);" : "INSERT INTO Borders(Borders,Images) VALUES (?,?);";
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                JSONArray images = row.getJSONArray("Images");
+                for (int j = 0; j < images.length(); j++)
+                    db.execSQL(insert, new Object[]{row.getString(key), images.getString(j)});
+            }
         }
         // One ABCs row per array entry, taken from its ABC field.
-        for (int i = 0; i < content.getJSONArray("ABCs").length(); i++)
-            db.execSQL("INSERT INTO ABCs(ABC) VALUES (?);", new Object[]{content.getJSONArray("ABCs").getJSONObject(i).getString("ABC")});
+        JSONArray letters = content.getJSONArray("ABCs");
+        for (int i = 0; i < letters.length(); i++)
+            db.execSQL("INSERT INTO ABCs(ABC) VALUES (?);", new Object[]{letters.getJSONObject(i).getString("ABC")});
         db.close();
 
         Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
@@ -160,6 +164,11 @@
         // Reads the centre pixel of the displayed crop image, where the plain picture makes every
         // pixel equal.
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.CropImage)).getDrawable()).getBitmap();
+        return centre(bitmap);
+    }
+
+    /** The pixel at the middle of the bitmap, halving width and height. */
+    private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
@@ -212,9 +221,9 @@
         View stickers = editor.findViewById(R.id.sticker_view);
         // Before any sticker is added the sticker layer is fully transparent (0) at its centre;
         // after the tap it is not.
-        assertEquals(0, pixels(stickers).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2));
+        assertEquals(0, centre(pixels(stickers)));
         tap(Sticker_recycler_view, 0);
-        assertNotEquals(0, pixels(stickers).getPixel(stickers.getWidth() / 2, stickers.getHeight() / 2));
+        assertNotEquals(0, centre(pixels(stickers)));
         back();
         back();
         TestHost.screenshot(editor, "photo-editor");
@@ -288,13 +297,14 @@
             for (int i = 0; i < step.length - 3; i++)
                 if (step[i] < 0) tap(Sticker_Category_recycler_view, -step[i] - 1);
                 else click(step[i]);
-            assertEquals(step[step.length - 3], Counter);
+            int opened = step[step.length - 3], closed = step[step.length - 2], parent = step[step.length - 1];
+            assertEquals(opened, Counter);
             // Only the states with one obvious panel, 9, 1, 3 and 12, name a view that must be
             // hidden after Back; the rest skip that check.
-            View panel = step[step.length - 3] == 9 ? DownloadFragment : step[step.length - 3] == 1 ? curveList : step[step.length - 3] == 3 ? ABCs : step[step.length - 3] == 12 ? blend_List : null;
+            View panel = opened == 9 ? DownloadFragment : opened == 1 ? curveList : opened == 3 ? ABCs : opened == 12 ? blend_List : null;
             back();
-            assertEquals(step[step.length - 2], Counter);
-            assertEquals(View.VISIBLE, editor.findViewById(step[step.length - 1]).getVisibility());
+            assertEquals(closed, Counter);
+            assertEquals(View.VISIBLE, editor.findViewById(parent).getVisibility());
             if (panel != null) assertEquals(View.GONE, panel.getVisibility());
             while (Counter != 0) back();
         }
